Loading a nest's memory should cope with damaged entries. Today one stored owner id of the wrong length makes the whole load fail, taking every other target, the counters and the raid log with it. A target or raid log entry with no stored position goes the other way: it loads silently as if it lay at 0, 0, 0, so the nest remembers a place that never existed. A bad owner id should cost only itself, and the target should keep its single stored owner if no listed id is readable. Entries without a position should be left out. Intact data must load as before.

The load treats two kinds of damage in opposite and equally unhelpful ways. In the target's load, the single Owner goes through m_128403_ before m_128342_, so an unusable value there simply means no owner. The Owners list has no such guard. Each entry goes straight to NbtUtils.m_129233_, which throws IllegalArgumentException when the int array does not hold exactly four ints. Nothing in that loop catches it, and nothing in the Targets loop does either, so it leaves NestMemory.load altogether. Nest assigns its memory from that call, so one short array denies the nest everything it remembers.

Positions fail quietly instead. The target takes its place from BlockPos.m_122022_ over the plain long getter for Pos, and the raid log entry does the same with Target. The plain getter gives 0 for a missing key, and 0 unpacks to the block at 0, 0, 0. A base that has lost its position therefore turns into a base at the world origin, and it uses up one of the 16 places the Targets loop allows. In the log, such an entry can push out a good one, since log keeps only the last MAX_LOG entries.

For the owners I catch the exception around the single conversion and go on to the next entry. I do not wrap the whole target, because its position and the rest of its values are still good when one id is not. I also catch only IllegalArgumentException, which is what the conversion raises for a malformed array, so that an unrelated fault is not swallowed along with it.

Skipping bad ids raises a second question: what if none is left? The present code clears t.owners before it reads the list, so merely skipping would discard a valid Owner that the constructor has already put there. I collect the ids in a separate list and replace the owners only if the stored list is empty or at least one id is readable. The empty case stays as it is on purpose: the existing comment says that an empty list leaves no owner even when Owner is set. A list whose elements are not int arrays at all also comes back empty from the getter for type 11, so it keeps behaving like an empty one.

Take a target with Owner set to A and an Owners list of A, a three-int array, and B. Under the present lines the second entry throws and no memory comes back. Under the new lines the owners are A and B, in that order. If the list holds only the three-int array, the present lines throw again, while the new ones leave A as the sole owner.

For positions I check in the two loops of NestMemory.load rather than let the nested loads return null. Those keep their promise of always giving an object, and the skip sits next to the size limit it affects. The check accepts any numeric type, because the long getter reads any of them, so no value that gives a position today is refused. A real position at 0, 0, 0 is a key that is present with value 0, and it still loads. With seventeen stored targets of which the first has no Pos, today's result is the origin plus the next fifteen; the new result is the sixteen real ones. The comment on MAX_TARGETS has to say that only targets with a position count.

Skipped entries probably disappear from the saved data the next time the nest writes its memory. I accept that: a raid target without a place cannot be raided, and an array of the wrong length identifies nobody. The stored format does not change, and neither does what intact data loads as.

Tests should pin down a malformed id between two good ones, a list with only malformed ids beside a valid Owner, and an empty list beside a valid Owner. They should also cover a target without Pos and a log entry without Target among good neighbours, plus a target stored at 0, 0, 0 that must survive.

@@ -34,7 +34,8 @@
  */
 public final class NestMemory {
     /**
-     * Load keeps only the first 16 stored targets and skips the rest, but nothing here stops code
+     * Load keeps only the first 16 stored targets that have a position and skips the rest, but
+     * nothing here stops code
      * from adding more to the public targets list later.
      */
     public static final int MAX_TARGETS = 16;
@@ -190,17 +191,29 @@
             TargetMemory t = new TargetMemory(BlockPos.m_122022_(tag.m_128454_("Pos")),
                 tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null,
                 tag.m_128451_("Wealth"), tag.m_128451_("Danger"), tag.m_128454_("Seen"), tag.m_128454_("AvoidUntil"));
-            // A list tag (type 9) under "Owners" replaces the single owner. Its entries are read
-            // as int-array tags (type 11), duplicates are skipped, and only the first MAX_OWNERS
-            // distinct ids are kept: six distinct ids keep the first four. An empty list therefore
-            // leaves no owner, even when "Owner" is set.
+            // A list tag (type 9) under "Owners" replaces the single owner, unless it has entries
+            // and none of them is a readable id. Its entries are read as int-array tags (type 11),
+            // duplicates are skipped, and only the first MAX_OWNERS distinct ids are kept: six
+            // distinct ids keep the first four. An empty list leaves no owner, even when "Owner"
+            // is set.
             if (tag.m_128425_("Owners", 9)) {
-                t.owners.clear();
-                for (Tag o : tag.m_128437_("Owners", 11)) {
-                    UUID id = NbtUtils.m_129233_(o);
-                    if (t.owners.size() < MAX_OWNERS && !t.owners.contains(id)) {
-                        t.owners.add(id);
+                ListTag stored = tag.m_128437_("Owners", 11);
+                List<UUID> ids = new ArrayList<>(2);
+                for (Tag o : stored) {
+                    UUID id;
+                    try {
+                        id = NbtUtils.m_129233_(o);
+                    } catch (IllegalArgumentException e) {
+                        // Not four ints, so not a UUID; only this entry is lost.
+                        continue;
                     }
+                    if (ids.size() < MAX_OWNERS && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                if (stored.isEmpty() || !ids.isEmpty()) {
+                    t.owners.clear();
+                    t.owners.addAll(ids);
                 }
             }
             // The contains check keeps a missing key from reading as day 0; -1 means never.
@@ -300,7 +313,7 @@
         /**
          * Outcome falls back to ABORTED when it is missing or names no constant. End stays null
          * only when the key is absent or not a string (type 8); an unrecognized name becomes
-         * STALE.
+         * STALE. A missing Target would read as 0, 0, 0, so the outer load checks for it first.
          */
         static RaidLogEntry load(CompoundTag tag) {
             return new RaidLogEntry(tag.m_128451_("Id"), tag.m_128454_("Day"), BlockPos.m_122022_(tag.m_128454_("Target")),
@@ -368,13 +381,22 @@
         }
     }
 
+    /**
+     * Whether the key holds a number; 99 matches every numeric type, as the long getter does. A
+     * packed position read without this check comes out as 0, 0, 0 when the key is missing.
+     */
+    private static boolean hasPos(CompoundTag tag, String key) {
+        return tag.m_128425_(key, 99);
+    }
+
     public static NestMemory load(CompoundTag tag) {
         NestMemory m = new NestMemory();
-        // Type 10 selects the compound entries. Entries past the first MAX_TARGETS are skipped
-        // without being parsed.
+        // Type 10 selects the compound entries. Entries without a position, and those past the
+        // first MAX_TARGETS that have one, are skipped without being parsed.
         for (Tag t : tag.m_128437_("Targets", 10)) {
-            if (m.targets.size() < MAX_TARGETS) {
-                m.targets.add(TargetMemory.load((CompoundTag) t));
+            CompoundTag entry = (CompoundTag) t;
+            if (m.targets.size() < MAX_TARGETS && hasPos(entry, "Pos")) {
+                m.targets.add(TargetMemory.load(entry));
             }
         }
         m.lastRaidDay = tag.m_128441_("LastRaidDay") ? tag.m_128454_("LastRaidDay") : -1;
@@ -388,9 +410,12 @@
         m.villageDecided = tag.m_128441_("VillageDecided") ? tag.m_128454_("VillageDecided") : -1;
         m.anchors = tag.m_128425_("Anchors", 10) ? Anchors.load(tag.m_128469_("Anchors")) : null;
         // Going through log means a stored log longer than MAX_LOG keeps only its last MAX_LOG
-        // entries.
+        // entries. One without a target position is skipped, so it can't push out a good one.
         for (Tag t : tag.m_128437_("RaidLog", 10)) {
-            m.log(RaidLogEntry.load((CompoundTag) t));
+            CompoundTag entry = (CompoundTag) t;
+            if (hasPos(entry, "Target")) {
+                m.log(RaidLogEntry.load(entry));
+            }
         }
         // Copied so the loaded memory doesn't share this compound with the source tag; save copies
         // it again for the same reason.
